The offline level wallet applies its remote config piece by piece. A config that fails halfway through, such as a non-numeric increment, leaves some fields set to the new values and others left stale. The ad-blocker check is then skipped, and nothing is recovered from the stored copy. Negative limits and increments are accepted without complaint. A config that lowers the maximum leaves an already saved balance above the new limit. The config should be applied as a whole or not at all. A broken remote config should fall back to the last good stored copy when caching is allowed. The saved balance should respect the configured maximum.

Today parseConfig builds a JSONObject and then assigns each static field straight away as it reads it. enabled is set first, then maxOfflineLevels, incrementPerLevel, removeAdsSku, showAfterLevel, adBlockerDomains, and finally the timer. Any of the later reads can throw. Integer.parseInt throws NumberFormatException on text like "x", and getJSONArray throws JSONException when the domains entry is not an array. When that happens, every field assigned before the failure keeps its new value and every later one keeps its old value. The comment in loadRemoteConfig's catch block admits exactly this. The wallet ends up running on a mixture of two configs, and checkAdBlocker at the end of parseConfig is never reached.

Take a remote config of {"enabled":"true","maxOfflineLevelCount":"5","OfflineLevelCountIncrementPerOnlinePlayedLevel":"x"}. Under the present lines, enabled becomes true and maxOfflineLevels becomes 5. Then parseInt throws, so incrementPerLevel keeps whatever it had, which is 0 if no config ever loaded. The ad-blocker check does not run, the stored copy is not replaced, and the stack trace is printed. The result is a wallet that is switched on and can never grow. loadRemoteConfig does not try the stored copy either, because its fallback branch only runs when the remote value is missing or empty, not when it fails to parse.

The fix I want is to make parseConfig two-phase. First it reads every value into a local and checks it, using the current field value as the local's default when the key is absent, so a key that is not supplied still leaves that field alone. Only when everything has been read does it write the fields. The JSONObject constructor and the getString("enabled") call stay at the top, so a missing "enabled" still throws JSONException exactly as now, just as before without touching anything. The integer reads keep the same form, Integer.parseInt over getString, so a value that parses today still parses. A NumberFormatException still propagates unchanged, not wrapped, because loadRemoteConfig catches Exception anyway.

Validation is the other half. A negative maxOfflineLevelCount would make the clamp in addOfflineLevel pin the count to a negative number. A negative OfflineLevelCountIncrementPerOnlinePlayedLevel would make "adding" a level drain the wallet, and addOfflineLevel only clamps the upper bound, so the count could go below zero. A negative adblockerDetectionDurationInSeconds makes no sense for a timer. These three now cause a JSONException naming the key, and because of the two-phase shape the whole config is rejected. I leave show_after_level unchecked, because a negative value just means the wallet is active from the first level, and that is a legitimate setting. An increment or maximum of 0 is still accepted.

Ordering inside the apply phase matters for one more failure. adBlockerTimer only exists after resetWallet has run. If parseConfig were reached first, the call on the timer would throw a NullPointerException. I therefore update and start the timer before assigning the plain fields, so that failure also happens before any field changes. After the timer, the remaining assignments cannot throw. The timer still restarts on every parse that carries the duration key, and the duration is still passed through as seconds.

The second gap is the saved balance against a changed maximum. Suppose the stored count is 8 and a new config lowers maxOfflineLevelCount to 5. Today nothing touches the count when the config loads. The next removeOfflineLevel decrements it from 8 to 7, still above the limit. Only an addOfflineLevel would snap it down to 5, since that compares with >=. With the new lines, parseConfig lowers offlineLevelCount to 5 right after applying the config and saves "5" under the same storage key. A raised limit never changes the balance.

The clamp runs only when the config actually contains maxOfflineLevelCount. maxOfflineLevels is never given a default in its declaration, so it starts at 0. A config that omits the key would otherwise wipe a player's wallet to zero on load, and I do not want that. I also clamp regardless of enabled, because the count is persisted and drawn on screen even when the wallet is off, and the limit is part of the config either way.

Because the clamp also has to persist, I pull the repeated "store as text, then print" pair out of addOfflineLevel and removeOfflineLevel into one private helper. I also put the storage key in a private constant that loadOfflineLevelCount reads as well. The key text stays "numberOfOfflineLevelsInWallet" and the value is still the decimal count as a string, so saved data from earlier builds reads back the same. The println output is unchanged.

loadRemoteConfig is reshaped around the new guarantee. It reads the remote value once, not four times. If the value is non-empty, it tries parseConfig in an inner try. Only on success does it write that same string to Storage and return. If parsing fails, it prints the trace and, when useCache is set and the stored copy is non-empty, applies the stored copy. That fallback is only safe now. Before, a failed remote parse would have left half-applied fields for the cached config to overwrite only partly. Now the failed attempt has changed nothing, so the cached config lands on a clean state. I keep the write to Storage outside the inner try, so a storage failure after a good parse cannot trigger a fallback over a config that was already applied. The outer try still catches and prints everything, as before.

For callers, most things stay the same. Game calls loadRemoteConfig(false), so at startup a broken remote config still leaves the wallet untouched and uses no cache. The difference is that nothing is half-applied any more. Game loads the stored count before loading the config, so the clamp acts on the real saved balance. ScreenNoInternet reads removeAdsSku, which still stays "" until the config supplies a string. ViewGameplay reads enabled and showAfterLevel; those become consistent with each other instead of possibly coming from two different configs.

There are three behaviour changes a caller could notice. A config with a negative maximum, increment or duration is now rejected whole. A remote config that fails to parse falls back to the stored copy when useCache is true. Loading a config that lowers the maximum rewrites the stored balance.

Tests should pin several cases. With a config whose increment is "x", every field keeps its prior value and checkAdBlocker is not invoked. With a negative maxOfflineLevelCount, parseConfig throws JSONException and enabled is unchanged. Starting from a count of 8, applying max 5 yields 5 and a stored "5", while applying max 10 leaves 8. A config without maxOfflineLevelCount leaves the count alone even though maxOfflineLevels is 0. loadRemoteConfig(true) with an unparseable remote value and a valid stored copy applies the stored copy and does not overwrite it. loadRemoteConfig(false) in the same situation changes nothing.

I also refresh the header comment so it describes the all-or-nothing parsing, the fallback on a failed remote config, and the clamp on a lowered limit. I rewrite the catch comment in loadRemoteConfig, which would otherwise wrongly say that partially set fields survive.

@@ -2,9 +2,12 @@
  * Keeps a persisted count of offline levels the player has earned, plus an ad-blocker flag, in
  * static state configured from a JSON config. loadRemoteConfig takes the config from
  * RemoteConfigManager and saves a copy to Storage, or falls back to that copy, and parseConfig
- * applies it and starts a check. adBlockerTimer is created only in resetWallet, so that must run
- * before parseConfig or checkAdBlockerIfNeeded use the timer. addOfflineLevel and
- * removeOfflineLevel move the count within 0 to maxOfflineLevels and save it.
+ * applies it and starts a check. parseConfig reads and checks every value before it changes any
+ * field, so a config that fails to parse leaves the wallet as it was, and a remote config that
+ * fails falls back to the stored copy when the cache may be used. adBlockerTimer is created only
+ * in resetWallet, so that must run before parseConfig or checkAdBlockerIfNeeded use the timer.
+ * addOfflineLevel and removeOfflineLevel move the count within 0 to maxOfflineLevels and save it,
+ * and a config that lowers maxOfflineLevels clamps the saved count to the new limit.
  */
 package com.taltavik.newgameproject;
 
@@ -36,6 +39,10 @@
     public static JSONArray adBlockerDomains;
     public static boolean adBlockerDetected;
     public static Timer adBlockerTimer;
+    /**
+     * Storage key for the wallet count, saved as decimal text.
+     */
+    private static final String OFFLINE_LEVEL_COUNT_KEY = "numberOfOfflineLevelsInWallet";
 
     public static boolean isAdBlocked() {
         return adBlockerDetected;
@@ -77,9 +84,7 @@
         offlineLevelCount+=incrementPerLevel;
         // Example: max 5, count 4 and increment 2 give 6, clamped to 5.
         if(offlineLevelCount>=maxOfflineLevels) offlineLevelCount=maxOfflineLevels;
-        // Stored as text under the key that loadOfflineLevelCount reads back.
-        Storage.putString("numberOfOfflineLevelsInWallet", offlineLevelCount + "");
-        System.out.println("offlineLevels: "+offlineLevelCount);
+        saveOfflineLevelCount();
     }
     public static void resetWallet()
     {
@@ -99,75 +104,116 @@
         if(LevelInfo.getCurrentLevel().getIndex() <= showAfterLevel) return;
         offlineLevelCount--;
         if(offlineLevelCount<0) offlineLevelCount=0;
-        Storage.putString("numberOfOfflineLevelsInWallet", offlineLevelCount + "");
-        System.out.println("offlineLevels: "+offlineLevelCount);
+        saveOfflineLevelCount();
     }
     public static void parseConfig(String popupConfig) throws JSONException {
         JSONObject obj = new JSONObject(popupConfig);
 
+        // Every value is read into a local and checked first; no field changes until all of them
+        // have been read, so a config that throws leaves the wallet exactly as it was. A key that
+        // is absent keeps the field's current value.
         // getString throws JSONException when "enabled" is missing; any text other than "true",
         // ignoring case, disables the wallet.
-        enabled=Boolean.parseBoolean(obj.getString("enabled"));
-        if(obj.has("maxOfflineLevelCount")) {
-            maxOfflineLevels = Integer.parseInt(obj.getString("maxOfflineLevelCount"));
-        }
-        if(obj.has("OfflineLevelCountIncrementPerOnlinePlayedLevel"))
-        {
-            incrementPerLevel= Integer.parseInt(obj.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
-        }
-        if(obj.has("remove_ads_sku"))
-        {
-            removeAdsSku=obj.getString("remove_ads_sku");
-        }
-        if(obj.has("show_after_level"))
-        {
-            showAfterLevel=Integer.parseInt(obj.getString("show_after_level"));
-        }
-        if(obj.has("domainsToCheckForAdBlocker"))
-        {
-            adBlockerDomains=obj.getJSONArray("domainsToCheckForAdBlocker");
-        }
-        if(obj.has("adblockerDetectionDurationInSeconds"))
+        boolean newEnabled=Boolean.parseBoolean(obj.getString("enabled"));
+        boolean hasMax=obj.has("maxOfflineLevelCount");
+        int newMax=hasMax ? readNonNegativeInt(obj, "maxOfflineLevelCount") : maxOfflineLevels;
+        int newIncrement=obj.has("OfflineLevelCountIncrementPerOnlinePlayedLevel")
+                ? readNonNegativeInt(obj, "OfflineLevelCountIncrementPerOnlinePlayedLevel") : incrementPerLevel;
+        String newSku=obj.has("remove_ads_sku") ? obj.getString("remove_ads_sku") : removeAdsSku;
+        int newShowAfterLevel=obj.has("show_after_level")
+                ? Integer.parseInt(obj.getString("show_after_level")) : showAfterLevel;
+        JSONArray newDomains=obj.has("domainsToCheckForAdBlocker")
+                ? obj.getJSONArray("domainsToCheckForAdBlocker") : adBlockerDomains;
+        boolean hasDuration=obj.has("adblockerDetectionDurationInSeconds");
+        int newDuration=0;
+        if(hasDuration)
+        {
+            newDuration=obj.getInt("adblockerDetectionDurationInSeconds");
+            if(newDuration<0) throw new JSONException("adblockerDetectionDurationInSeconds must not be negative: "+newDuration);
+        }
+
+        // The timer goes first: it fails if resetWallet has not run, and that must happen before
+        // any field changes.
+        if(hasDuration)
         {
             // The value is already in seconds and is set as is.
-            adBlockerTimer.setDurationSeconds((float) obj.getInt("adblockerDetectionDurationInSeconds"));
+            adBlockerTimer.setDurationSeconds((float) newDuration);
             // The timer restarts each time a config with this key is parsed.
             adBlockerTimer.start();
+        }
+        enabled=newEnabled;
+        maxOfflineLevels=newMax;
+        incrementPerLevel=newIncrement;
+        removeAdsSku=newSku;
+        showAfterLevel=newShowAfterLevel;
+        adBlockerDomains=newDomains;
+        // Clamped only when the config names a limit, so a config without one never lowers the
+        // balance to an unset maximum.
+        if(hasMax)
+        {
+            clampOfflineLevelCount();
         }
         // checkAdBlocker returns at once when the wallet is disabled or no domains were
         // configured.
         checkAdBlocker();
-
-
+    }
+
+    private static int readNonNegativeInt(JSONObject obj, String key) throws JSONException {
+        // Read as text and parsed as a whole number; non-numeric text throws
+        // NumberFormatException.
+        int value=Integer.parseInt(obj.getString(key));
+        if(value<0) throw new JSONException(key+" must not be negative: "+value);
+        return value;
+    }
+
+    private static void clampOfflineLevelCount() {
+        // Only ever lowers the count, so a raised limit leaves the balance as it is.
+        if(offlineLevelCount>maxOfflineLevels)
+        {
+            offlineLevelCount=maxOfflineLevels;
+            saveOfflineLevelCount();
+        }
+    }
+
+    private static void saveOfflineLevelCount() {
+        // Stored as text under the key that loadOfflineLevelCount reads back.
+        Storage.putString(OFFLINE_LEVEL_COUNT_KEY, offlineLevelCount + "");
+        System.out.println("offlineLevels: "+offlineLevelCount);
     }
 
     public static void loadOfflineLevelCount() {
         // Defaults to 0 when nothing is stored; non-numeric text throws NumberFormatException.
-        offlineLevelCount=Integer.parseInt(Storage.getString("numberOfOfflineLevelsInWallet", "0"));
+        offlineLevelCount=Integer.parseInt(Storage.getString(OFFLINE_LEVEL_COUNT_KEY, "0"));
     }
 
     public static void loadRemoteConfig(boolean useCache) {
         try{
-            // A missing or empty remote value falls back to the stored copy, and only when
-            // useCache is set and that copy is not empty.
-            if(RemoteConfigManager.getStringOrDefault(ExtensionConstants.noInternetPopupConfigKey, null)==null||RemoteConfigManager.getStringOrDefault(ExtensionConstants.noInternetPopupConfigKey, null).equalsIgnoreCase("")){
-                if(useCache && !Storage.getString(ExtensionConstants.noInternetPopupConfigKey, "").equals("")){
-                    String json = Storage.getString(ExtensionConstants.noInternetPopupConfigKey, "");
-                    parseConfig(json);
+            String remoteJson = RemoteConfigManager.getStringOrDefault(ExtensionConstants.noInternetPopupConfigKey, null);
+            boolean applied=false;
+            if(remoteJson!=null && !remoteJson.equalsIgnoreCase("")){
+                try{
+                    parseConfig(remoteJson);
+                    applied=true;
+                } catch (Exception e) {
+                    // parseConfig changes no field before every value has been read and checked,
+                    // so the stored copy below is applied to an untouched wallet.
+                    e.printStackTrace();
                 }
-
-            }else{
-                String json = RemoteConfigManager.getStringOrDefault(ExtensionConstants.noInternetPopupConfigKey, null);
-
-                parseConfig(json);
+            }
+            if(applied){
                 // Saved only after parseConfig succeeds, so a config that fails to parse does not
                 // replace the stored copy.
-                Storage.putString(ExtensionConstants.noInternetPopupConfigKey, RemoteConfigManager.getStringOrDefault(ExtensionConstants.noInternetPopupConfigKey, null));
-
+                Storage.putString(ExtensionConstants.noInternetPopupConfigKey, remoteJson);
+                return;
+            }
+            // A missing, empty or unparseable remote value falls back to the stored copy, and only
+            // when useCache is set and that copy is not empty.
+            if(useCache && !Storage.getString(ExtensionConstants.noInternetPopupConfigKey, "").equals("")){
+                String json = Storage.getString(ExtensionConstants.noInternetPopupConfigKey, "");
+                parseConfig(json);
             }
         } catch (Exception e) {
-            // Every failure is printed, and fields parseConfig set before the failure keep their
-            // new values.
+            // Every failure is printed; a config that fails leaves the wallet's fields unchanged.
             e.printStackTrace();
         }
     }
